The missed-pickup tests can pass when the screen misbehaves. They check that the success screen opens at the end, but not that it stayed closed after an incomplete form was turned down or while the server's refusal was waiting for an answer. They also cover only one order of filling in the form, and never a change of mind. Please make them fail when a report goes through too early. Also cover choosing the date before the material, leaving out the comment, and replacing a chosen material and date. Every existing check must stay.

The missed-pickup tests judge the end of a flow by a single question: is the activity that AppDriver.awaitNext returns a ReportSuccessfullyMissedPickupActivity? That shows that the success screen was started at some point, but not which tap started it. awaitNext probably hands out started activities in the order in which they were queued, so a start that came too early satisfies the assertion just as well as a start at the right time.

In the validation test, the form is submitted with nothing chosen, then with only a material, and then with everything filled in. Suppose the screen shows the report_missed_pickup_material message on the first submit but forgets to stop, and also opens the success screen. Under the present lines, shows finds the message, the test carries on, and the final awaitNext returns the activity that the first submit started. The test passes, although an empty form was reported.

The refusal test has the same hole. It waits for the alert with PickupSteps.alerts, presses BUTTON_NEGATIVE and then expects the success screen. If the screen opened ReportSuccessfullyMissedPickupActivity together with the alert, the customer's answer would mean nothing, yet the present lines would still pass. The name of the test says that the customer may disagree, so the moment before the button is pressed is exactly what it should pin down.

The remedy is to look at the queue of started activities at each point where nothing should have happened. Robolectric's shadow of the application offers peekNextStartedActivity, which returns null when nothing is waiting. I choose peeking over taking the next intent, because a check must not remove an activity that a later awaitNext is meant to receive. With the faulty screen from the first example, the check after the empty submit finds an intent instead of null and fails there, at the step that went wrong. With a correct screen it finds null and the test continues as before.

I put this check in nothingStarted, which calls AppDriver.idle first, so that work already posted to the main looper has run before the queue is read. This is not a complete guard. If the screen sent a request for an incomplete form and the answer came back later from another thread, one peek could miss it. A fixed delay would only make the tests slower without closing that gap for certain, so I accept this limit. In the validation test, a start that slips past the first check can still be caught by the second one.

The check relies on the queue being empty when the missed-pickup screen is ready. That is probably so, because the present tests already expect the next activity after that point to be the success screen, and a leftover from the login would break them. It still has to be confirmed that awaitNext removes what it returns, since otherwise the start of the report screen itself would still be waiting in the queue.

The two failed submits in the validation test have the same shape: submit, then expect a message from the app's own strings. With the new check, each would grow to three steps, so I fold them into incomplete, which takes the string resource of the expected message. It still calls submit and shows exactly as the test does now, so neither message check is lost. The order stays as well: the material message comes first on an empty form, and the date message comes once material 0 is chosen.

The present tests always choose the material before the date. That leaves open what happens when the date comes first. With only a date chosen, the screen should still ask for the material, since the material check comes before the date check. The new test picks last Monday, expects the material message, then adds material 0 and submits again. Nothing sets the date a second time, so the test also fails if a failed submit clears the form. A screen that loses the date would show the date message, and awaitNext would not get its success screen.

The same test leaves the comment empty. The refusal test already submits without a comment and gets the server's answer, so the screen itself does not insist on one. No present test ends in a plain success without a comment, though, because the validation test types "The bin was not emptied" first. Material 0 with last Monday is the pair that the validation test already reports successfully, so the only differences are the order and the missing comment. I expect the test server to ignore the comment, but that has to be confirmed when the test runs.

A change of mind is the other gap. The refusal alert is well suited to testing it, because its text contains both PLASTIC and 04-11-2026. The new test chooses material 0 and then material 1, picks last Monday and then 4 November 2026, and submits once. If the screen kept the first material or the first date, the alert with that exact wording would not appear. No present test would notice such a fault, because each of them sets the material and the date only once.

Choosing a material twice exposes a weakness in material. It takes the newest dialog and calls performItemClick on its list. If the second click on tv_material opened nothing, the newest dialog would still be the one from the first choice, and the listener on its list could still be called. The test would then report a working change of material, although a customer could not reopen the drop-down. So material has to check isShowing before it touches the list.

performItemClick does not check its position argument against the list either. It passes the position on to the listener, even when the adapter has fewer entries. If the drop-down offered only one material, a request for position 1 would still reach the listener under the present lines. With the new range check, the adapter count of 1 makes position 1 invalid, and the test fails with a message that names the position. Positions 0 and 1 on a list with at least two materials go through as they do now.

Two tests now wait for the same refusal, so I move the alerts call into a helper named refusal and leave its exact text untouched. Copying the sentence into the second test would mean two places to mend whenever the wording changes. A looser search for PLASTIC alone would lose the exact comparison. The helper checks that nothing has started and then returns the AlertDialog, so the existing test can press BUTTON_NEGATIVE and expect the success screen as it does today.

A few smaller things follow. Three places now need a Monday in the past or would repeat its expression, so it moves into lastMonday together with the reason why it is always before today. The comment on app says that the field serves only to resolve string resources, which stops being true once the started activities are read through it. The header comment lists the shared helpers and how outcomes are checked, so it has to mention the new ones. No production code changes, and if one of the new cases fails, it should be read as a question about the screen and not be relaxed.

@@ -4,7 +4,8 @@
  * and then opens a row's details. It waits on shown text and row counts rather than fixed delays.
  * The missed-pickup tests share report(), material() and submit(): report() must wait for the
  * materials before material() opens its drop-down, and submit() advances the main looper before
- * tapping. Outcomes are checked by the next started activity or by the alert's exact text.
+ * tapping. Outcomes are checked by the next started activity or by the alert's exact text; where
+ * the report must not go through yet, incomplete() and refusal() also check that none was started.
  */
 package com.lordano
 
@@ -22,6 +23,7 @@
 import com.lordano.activity.ReportSuccessfullyMissedPickupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
 class PickupHistoryTest {
 
     /**
-     * Used only to resolve string resources, so validation messages are compared with the app's
-     * own strings rather than copied text.
+     * Resolves string resources, so validation messages are compared with the app's own strings
+     * rather than copied text, and gives access to the queue of started activities.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -88,9 +90,14 @@
     /** Picks the material (by its place in the list: TRASH, PLASTIC, PAPER...) from the drop-down. */
     private fun material(report: ReportMissedPickupActivity, position: Int) {
         report.findViewById<View>(R.id.tv_material).performClick()
-        // The newest dialog's ListView is taken as the material list; position indexes it
-        // directly, so 0 is the first material.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listAddress).performItemClick(null, position, 0)
+        // performItemClick reaches the listener even on a closed dialog or for a position that the
+        // list does not offer, so both are checked first.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the drop-down is not open", dialog.isShowing)
+        // position indexes the ListView directly, so 0 is the first material.
+        val list = dialog.findViewById<ListView>(R.id.listAddress)
+        assertTrue("no material at $position", position in 0 until list.adapter.count)
+        list.performItemClick(null, position, 0)
     }
 
     private fun submit(report: AppCompatActivity) {
@@ -100,20 +107,45 @@
         AppDriver.tap(report.findViewById(R.id.tv_submit_ripple))
     }
 
+    /** Submits a form that the screen must turn down with the given message and not report. */
+    private fun incomplete(report: ReportMissedPickupActivity, message: Int) {
+        submit(report)
+        shows(report, app.getString(message))
+        nothingStarted()
+    }
+
+    /** Always strictly before today, so the date is in the past whenever the test runs. */
+    private fun lastMonday(): LocalDate = LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.MONDAY))
+
+    /** Fails if an activity is waiting that no awaitNext has asked for yet. */
+    private fun nothingStarted() {
+        // Work already posted to the main looper runs first, so a start made by it is seen too.
+        AppDriver.idle()
+        // Peeking leaves the queue alone, so a later awaitNext still gets its activity.
+        assertNull("an activity was started too early", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun aMissedPickupNeedsAMaterialAndADateAndIsReported() {
         val report = report()
         // With nothing chosen, the material message must show; the date message appears only after
         // a material is set, which pins the order of the checks.
+        incomplete(report, R.string.report_missed_pickup_material)
+        material(report, 0)
+        incomplete(report, R.string.report_missed_pickup_date_validation)
+        pickDate(report, R.id.tv_date, lastMonday())
+        AppDriver.type(report, R.id.et_comment, "The bin was not emptied")
         submit(report)
-        shows(report, app.getString(R.string.report_missed_pickup_material))
+        assertTrue(AppDriver.awaitNext() is ReportSuccessfullyMissedPickupActivity)
+    }
+
+    @Test
+    fun theDateMayComeBeforeTheMaterialAndTheCommentBeLeftOut() {
+        val report = report()
+        pickDate(report, R.id.tv_date, lastMonday())
+        incomplete(report, R.string.report_missed_pickup_material)
+        // Only the material is added, so the date must have outlived the failed submit.
         material(report, 0)
-        submit(report)
-        shows(report, app.getString(R.string.report_missed_pickup_date_validation))
-        // previous(MONDAY) is always strictly before today, so the date is in the past whenever
-        // the test runs.
-        pickDate(report, R.id.tv_date, LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.MONDAY)))
-        AppDriver.type(report, R.id.et_comment, "The bin was not emptied")
         submit(report)
         assertTrue(AppDriver.awaitNext() is ReportSuccessfullyMissedPickupActivity)
     }
@@ -124,10 +156,28 @@
         material(report, 1)
         pickDate(report, R.id.tv_date, LocalDate.of(2026, 11, 4))
         submit(report)
+        refusal().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppDriver.awaitNext() is ReportSuccessfullyMissedPickupActivity)
+    }
+
+    @Test
+    fun aChangedMaterialAndDateReplaceTheFirstChoice() {
+        val report = report()
+        material(report, 0)
+        material(report, 1)
+        pickDate(report, R.id.tv_date, lastMonday())
+        pickDate(report, R.id.tv_date, LocalDate.of(2026, 11, 4))
+        submit(report)
+        // The alert names the material and the date, so keeping either first choice fails here.
+        refusal()
+    }
+
+    /** The server's refusal of PLASTIC on 4 November 2026, shown before anything else is started. */
+    private fun refusal(): AlertDialog {
         // alerts waits until the newest dialog's message equals this text exactly, so any change
         // in wording or date format fails here.
         PickupSteps.alerts("Our records show your PLASTIC was collected on 04-11-2026 by Musa Ibrahim (LSR-452-KJ).")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(AppDriver.awaitNext() is ReportSuccessfullyMissedPickupActivity)
+        nothingStarted()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
